The questionnaire screen cannot take attachments. When a page shown there has a file field, tapping it does nothing: no picker opens and the field stays empty, so a form that asks for a photo or document cannot be completed in the app. On Android 5.0 and later, tapping such a field should open the system's file picker, and the chosen file, or several where the page allows it, should reach the page. If the user cancels, or no app can pick files, the page should simply carry on and the field should work when tapped again.

The WebView is given a bare WebChromeClient, directly after JavaScript is turned on. That is enough for ordinary script behaviour, but file inputs are a different matter. When a page asks for a file, the platform calls onShowFileChooser on the chrome client and expects the host app to show a picker. The stock implementation returns false, which means nobody handled the request, and the WebView then drops it. So the page is not at fault and neither is any setting. The host never does its part.

Both known ways into this screen, from the settings screen and from the personal centre, simply open VoteActivity, so the capability has to live here and must not ask callers to pass anything new. Whether today's questionnaires contain file fields depends on the server pages. I assume some do, or will, because a form is the natural place for one. Pages without such a field never trigger the callback, so they see no difference.

The obvious hook is an anonymous WebChromeClient subclass that overrides onShowFileChooser, in the place where the plain one is built now. I considered spotting upload links by URL in the navigation handling instead, but a tap on a file input is not a navigation and carries no URL, so that route cannot work. A JavaScript bridge would need the server pages to cooperate. The chrome client callback is what the platform provides for this, and it keeps the whole change inside the activity.

The contract of that callback shapes the design. The page hands over a ValueCallback and waits on it. If it is never answered, the WebView treats the request as still open and later taps on the field can go dead. If it is answered twice, the WebView may throw. So I want a single field, m_fileCallback, holding the pending request, and a single method that answers it. That method clears the field before calling onReceiveValue, so each request gets at most one answer whatever path leads there.

The return value needs care too. Returning false tells the WebView to fall back to its own handling, and it may then answer the callback itself, which would clash with an answer from us. I therefore return true in every case, including when no picker can be started, and take responsibility for the reply. A null reply is the documented way of saying that nothing was chosen.

For the picker intent I start from createIntent on the FileChooserParams, because it carries the type that the page asked for. It does not reliably mark the intent for multiple selection on every WebView version, so when getMode reports MODE_OPEN_MULTIPLE I set Intent.EXTRA_ALLOW_MULTIPLE myself. Starting the intent can throw ActivityNotFoundException on a device without a suitable app. I catch exactly that and answer with null, so the screen does not crash and the field can be tapped again. I add no message for this case, since the page itself stays usable.

Reading the result back has a trap as well. The platform's parseResult helper looks at the data Uri, whereas a picker that returns several files puts them in the intent's ClipData. Relying on the helper alone would lose a multiple selection. I read the clip first, copy each item's Uri into an array, and fall back to getData when there is no clip. A result other than RESULT_OK, a missing intent, or an intent without either kind of data all become null. I do assume that every clip item carries a Uri, which is what pickers opened for this kind of intent return.

Take a page with a single file field where the user picks one photo. Under the present lines the request meets the default client, which returns false, and no picker appears, leaving the field empty. Under the new lines the picker opens, the result arrives with RESULT_OK and one Uri, and the page receives an array of length 1. With a field that accepts several files and a user who picks three, today's outcome is the same nothing, while the new code turns a clip of three items into an array of length 3 in the picker's order. If the user backs out of the picker, the result code is RESULT_CANCELED and the page receives null.

Two lifecycle cases deserve thought. Android may destroy the activity while the picker is in front and create it anew when the result comes back. The new instance has no pending callback, so the answering method has to accept an empty field and do nothing, and the user picks again. The other case is a page that asks a second time while a request is still open. I answer the older one with null before storing the newer one, so no callback is left hanging.

The activity also needs an onActivityResult that filters on its own request code and passes everything to super first. The base class may start activities for results of its own, so I pick 101 rather than a very common small number, and it is worth checking that the base class does not already use it. onBtnCancel keeps its current history and closing behaviour, because picking a file happens in another activity and does not touch the WebView's history.

The callback exists from Android 5.0, API level 21. The project has to compile against at least that level, which is probably already so but should be confirmed. On older devices the method is never called, so file fields there stay as inert as they are now. I leave out the hidden openFileChooser variants that older systems used, since they are undocumented and changed between releases. If the minimum level is lower than 21, lint may flag the FileChooserParams calls, although they are reached only from the callback itself.

A test should pin down the result handling first: cancelled gives null, a single data Uri gives one element, and a clip of three gives three in order. It should also check that a request is answered exactly once, that a result with no pending request is harmless, and that a second tap after cancelling opens the picker again. The class comment at the top describes what this screen does with pages, so it should mention file fields as well.

@@ -3,14 +3,18 @@
  * list addressed by the current session ID. The title extra names the screen and falls back to a
  * default, and one specific title also turns on zoom and fit-to-screen layout. Navigation stays
  * inside the WebView except for download links. onBtnCancel walks back through page history before
- * closing, while back closes at once.
+ * closing, while back closes at once. A file field on a page opens the system file picker, and the
+ * chosen files are handed back to that page (Android 5.0 and later).
  */
 package cn.galvorix.activity.mine;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -21,7 +25,12 @@
 import cn.galvorix.common.base.BaseActivity;
 
 public class VoteActivity extends BaseActivity {
+    private static final int REQUEST_FILE_CHOOSER = 101;
+
     private WebView m_webView;
+
+    // The file request the page is waiting on, or null when there is none.
+    private ValueCallback<Uri[]> m_fileCallback;
 
     private String m_szWebUrl, m_szTitle;
 
@@ -91,7 +100,18 @@
             }
         });
         m_webView.getSettings().setJavaScriptEnabled(true);
-        m_webView.setWebChromeClient(new WebChromeClient());
+        m_webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
+                                             FileChooserParams fileChooserParams) {
+                // A request that is still open gets an empty answer before the new one replaces it.
+                answerFileRequest(null);
+                m_fileCallback = filePathCallback;
+                openFilePicker(fileChooserParams);
+                // Always true: the callback is answered here, even when no picker could be opened.
+                return true;
+            }
+        });
 
         if (m_szWebUrl != null && m_szWebUrl.length() > 0) {
             m_webView.loadUrl(m_szWebUrl);
@@ -119,4 +139,52 @@
             overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_FILE_CHOOSER) {
+            answerFileRequest(getChosenFiles(resultCode, data));
+        }
+    }
+
+    private void openFilePicker(WebChromeClient.FileChooserParams params) {
+        Intent intent = params.createIntent();
+        if (params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        try {
+            startActivityForResult(intent, REQUEST_FILE_CHOOSER);
+        } catch (ActivityNotFoundException e) {
+            // No app can pick such a file, so the page is told that nothing was chosen.
+            answerFileRequest(null);
+        }
+    }
+
+    // Returns null when the user chose nothing. Several files arrive in the clip data, a single one
+    // may arrive only as the intent's data.
+    private Uri[] getChosenFiles(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            Uri[] uris = new Uri[clipData.getItemCount()];
+            for (int i = 0; i < uris.length; i++) {
+                uris[i] = clipData.getItemAt(i).getUri();
+            }
+            return uris;
+        }
+        return data.getData() == null ? null : new Uri[]{data.getData()};
+    }
+
+    // Answers the pending request at most once. There is none if the activity was recreated while
+    // the picker was open.
+    private void answerFileRequest(Uri[] uris) {
+        if (m_fileCallback != null) {
+            ValueCallback<Uri[]> callback = m_fileCallback;
+            m_fileCallback = null;
+            callback.onReceiveValue(uris);
+        }
+    }
 }
